Rows without a model share a view type with rows whose template id is unregistered or maps to 0. After scrolling, a blank row can therefore show an old result, and a result row can be handed a blank view to fill. Tapping a blank row also runs a real click handler with no model. Separately, a template registered after the list was set up can get a view type the list has no room for.

Blank rows should always be blank and ignore taps, and late templates should display safely. Existing template view types must keep their numbers; the reported type count may grow by one.

The adapter uses one number for two jobs. getItemViewType tells the list which pool of recycled views a row belongs to, and the same number is passed to viewFactory.getHandler to choose who draws the row and who answers a tap. For most rows that is harmless, because a template's pool and its handler line up. It goes wrong where 0 is used as a catch-all.

At present getItemViewType returns 0 in three cases: a missing item, a missing registry map and a template id the registry does not know. A template may also map to 0 outright. So a row with no model and a row with a perfectly good model can both say they are type 0, and the list is then entitled to give either of them a view the other one left behind.

getView makes that visible. When the model is null and convertView is not, it returns convertView untouched. If that view last held a type 0 result, the blank row shows the old title and content of that result. The opposite direction is just as bad: the handler for type 0 receives a padding view as convertView. Handlers probably expect their own layout there, often with something stored on the view, so the likely outcome is a failed cast or a row that never fills in.

A small example shows it. Say the registry reports 5 view types and the list has three rows: an unregistered template, a null item and another unregistered template. Under the present lines the types are 0, 0, 0 and the count is 5, so all three rows share one pool. Under the new lines the types are 0, 5, 0 and the count is 6. The null row now has a pool that only padding views ever enter, and its convertView is either null or another padding view.

I put the padding type after the template types and do not shift the templates up to free 0. Shifting would give a constant padding number, which is tempting, but every template's view type would change. Some other code may take getItemViewType from this adapter and feed it to a handler lookup, and that would go off by one without any complaint from the compiler. With padding at the end, a template that had type 3 still has type 3.

Another option is to return the platform's ignore type for blank rows, which tells the list not to recycle them at all. That would stop the mixing too, but each blank row scrolled into view would inflate a new padding view, and getView already has a branch meant to reuse one. A pool of their own keeps that reuse and makes it correct, so the null branch in getView can stay as it is, with only its comment changing.

Placing padding at the end raises a question about the registry count. A ListView asks for getViewTypeCount when the adapter is set and sizes its pools from that answer. getViewTypeCount currently reads the registry live each time. If the padding number were also read live, and the registry grew after the list was set up, padding would move past the last pool. So the count has to be remembered from the moment it is handed to the list.

I remember it in getViewTypeCount and not in the constructor. The promise that matters is the one made to the list, and the registry may still be filling up when the adapter is built. Taking the number too early would needlessly treat templates registered in between as late. Until the list has asked, getTemplateTypeCount falls back to the live registry value, so an early call to getItemViewType does not freeze anything. Once it is set the number stays, even if something asks for the count again.

Remembering the count also brings an existing weakness into the open. The comment in getViewTypeCount already says every id must be below the count for the list to accept it, yet nothing upholds that once the registry has grown. Take a list told 5 types and a template registered afterwards with type 5. Today getItemViewType returns 5, and the list's array of pools stops at index 4, so filing that row for recycling runs out of bounds. With a padding pool at index 5 the same row would instead mix with blank rows, which is the very fault I am removing.

So a template type at or above the remembered count is reported as Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1. The list then gives such a row no recycled view and does not file it afterwards. The cost is an inflation each time the row appears, which is acceptable for a template that turned up late. The constant needs an import of android.widget.Adapter.

That in turn means the handler can no longer be chosen from getItemViewType, since -1 and the padding type belong to no handler. I split the lookup out as resolveHandlerType, which takes the model and returns the registry's own number, still 0 when the map is missing or the id is unknown. In the late example the pool is -1 while the handler type is 5, so the row is drawn by the handler registered for it. For every template below the count the two numbers agree, and drawing goes to the same handler as now.

handleClick needs a decision as well. Today a null model is passed to the onClick of the handler for type 0. The shared click handling elsewhere stamps ResultAdapter.clickTime and logs it as clickId, so a tap on empty space could at best be logged as a click on a result, and at worst fail on the null model. I return false there, meaning nothing was handled. I still have to check what the screens do with that value, though they probably ignore it or let the event pass. For a real model the handler now follows the tapped model itself, which matches the row at that position whenever the caller passes the two together.

Callers need no adjustment. The search list fragments and the chat message screen create the adapter and use it through signatures that stay the same. What can be noticed from outside is that getViewTypeCount is one higher than the registry's count, and that getItemViewType for a missing item is the padding type where it used to be 0. Any code that compares a row's type with 0 to spot a blank row would have been unreliable already, but a quick search for it is worthwhile.

Tests should pin down the separation itself. With a registry count of 5, a null item reports 5, an unregistered template reports 0 and the adapter reports 6 types. After that call, raising the registry to 6 must leave the adapter's count at 6 and the null item at 5, while a template mapped to 5 reports -1 and is still drawn by handler 5. A tap with no model should return false and reach no handler, and a blank row given a padding view should hand back that same view.

@@ -1,8 +1,10 @@
 /*
  * List adapter for search results. updateResults replaces the items and remembers the request and
- * total. Each row's view type comes from its template id through TemplateIdRegistry. Drawing and
- * click handling go to the handler that SearchHandlerFactory returns for that type. Rows with no
- * model get reused or padding views.
+ * total. Each row has two numbers. The handler type comes from its template id through
+ * TemplateIdRegistry, and drawing and click handling go to the handler that SearchHandlerFactory
+ * returns for it. The view type tells the list which recycled views the row may reuse. The two are
+ * equal for ordinary templates. Rows with no model have a view type of their own, show padding
+ * views and ignore clicks. Templates registered after the list was set up are not recycled.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.home;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.alipay.android.phone.globalsearch.adapter.BaseSearchAdapter;
 import com.alipay.android.phone.globalsearch.adapter.SearchHandlerFactory;
@@ -33,6 +36,15 @@
     /** 负责添加EmptyView */
     private PaddingAdapter emptyViewBuilder;
 
+    /** Value of templateTypeCount until the list has asked for the view type count. */
+    private static final int TYPE_COUNT_UNSET = -1;
+
+    /**
+     * Number of template view types the list was told about. The list sizes its recycling pools
+     * once, so this stays fixed even if the registry grows later.
+     */
+    private int templateTypeCount = TYPE_COUNT_UNSET;
+
     /** 当前的会话 */
     private SearchRequest2 query;
 
@@ -91,7 +103,13 @@
     @Override
     public final boolean handleClick(Object data, int position) {
         GlobalSearchModel model = (GlobalSearchModel) data;
-        return viewFactory.getHandler(getItemViewType(position)).onClick(this, model, position);
+        // A padding row has nothing to open, so the click is reported as not handled.
+        if (model == null) {
+            return false;
+        }
+
+        int handlerType = resolveHandlerType(model, position);
+        return viewFactory.getHandler(handlerType).onClick(this, model, position);
     }
 
     @Override
@@ -119,15 +137,42 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Returns 0 for a missing item, a missing registry map, or an unregistered template id.
+        // Names the recycling pool of the row. Use resolveHandlerType to find its handler.
         GlobalSearchModel model = (GlobalSearchModel) getItem(position);
+        int templateTypes = getTemplateTypeCount();
 
         // item可能为空
         if (model == null) {
             LogCatLog.d("jiushi", "item is null , position :" + position);
-            return 0;
-        }
-
+            // Template types end at templateTypes - 1, the next one belongs to padding rows.
+            return templateTypes;
+        }
+
+        int handlerType = resolveHandlerType(model, position);
+        if (handlerType >= templateTypes) {
+            // Registered after the list sized its pools: there is no pool for this type, so the
+            // list must not recycle the row.
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return handlerType;
+    }
+
+    /**
+     * Number of template view types: the one given to the list, or the current registry value as
+     * long as the list has not asked.
+     */
+    private int getTemplateTypeCount() {
+        if (templateTypeCount == TYPE_COUNT_UNSET) {
+            return TemplateIdRegistry.getViewTypeCount();
+        }
+        return templateTypeCount;
+    }
+
+    /**
+     * Finds the type under which the handler of a model is registered. The position is only logged.
+     */
+    private int resolveHandlerType(GlobalSearchModel model, int position) {
+        // Returns 0 for a missing registry map or an unregistered template id.
         String templateId = model.templateId;
         Map<String, Integer> typeMap = TemplateIdRegistry.getTemplateIds();
         if (typeMap == null) {
@@ -143,8 +188,8 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         GlobalSearchModel model = (GlobalSearchModel) getItem(position);
-        // A missing model reuses the recycled view if there is one; otherwise it inflates a
-        // padding view.
+        // Padding rows have their own view type, so a recycled view given to a missing model is
+        // always a padding view and can be shown again as it is.
         if (model == null) {
             if (convertView != null) {
                 return convertView;
@@ -153,13 +198,19 @@
             return emptyViewBuilder.inflatePadding(null, parent);
         }
 
-        return viewFactory.getHandler(getItemViewType(position)).getView(this, model, position, convertView, parent);
+        // The view type may be IGNORE_ITEM_VIEW_TYPE here, so the handler is looked up separately.
+        int handlerType = resolveHandlerType(model, position);
+        return viewFactory.getHandler(handlerType).getView(this, model, position, convertView, parent);
     }
 
     @Override
     public final int getViewTypeCount() {
-        // The count comes from the registry, so every id it maps to must be below this count for
-        // the list to accept the view types.
-        return TemplateIdRegistry.getViewTypeCount();
+        // The first answer is kept, because the list sizes its pools from it and every view type
+        // must stay below it. getItemViewType keeps later template types out of the pools.
+        if (templateTypeCount == TYPE_COUNT_UNSET) {
+            templateTypeCount = TemplateIdRegistry.getViewTypeCount();
+        }
+        // One more than the templates need, for the padding rows.
+        return templateTypeCount + 1;
     }
 }
